The handling of passkey results needs a rework. Two outcomes currently lead nowhere for the user. If creating a passkey fails for any reason other than the passkey already existing, the failure is only logged. If the result after a revoke is neither a success nor an error, the screen is left at loading. A creation failure like that should also be shown as an error, with "-" when it has no message, and such a revoke result should cause the list to be refreshed. The two list branches also duplicate the item conversion, which should exist once. All other outcomes stay as they are.

Two problems sit in the same nested checks, and I want to solve them together. The first is that some outcomes produce nothing a user can act on. The second is that both list branches spell out the same conversion from `Passkey` to `PasskeyItem`, which makes the structure hard to scan and probably helps the missing cases go unnoticed.

In mode 0, a `PasskeyCreateFailed` is compared with one exact message. A match sets `PasskeyAlreadyExists`, and everything else goes to `Log.e` and stops there. Take a failure whose message is "No provider available". The present lines log "Unknown error: No provider available" and leave `uiState` alone, so the user taps create and gets no explanation. With the new lines the same log entry is written, and `uiState` then receives `PasskeysError("No provider available")`.

The message can be missing as well, and then the log reads "Unknown error: null". I do not want the word null to reach a screen. The neighbouring `PasskeyRequestFailed` branch documents that a missing message becomes "-", so I use the same fallback and the state becomes `PasskeysError("-")`. Failed creations and failed requests then look alike to whatever renders the state, and no new state type is needed.

There is one limit I accept here. Mode 0 calls `refreshPasskeys` after every value, so a successful reload can probably replace the error soon after it is set. That would already apply to the states set by the other failure cases. Changing when mode 0 refreshes is a separate decision about the screen, and it would alter outcomes that the task asks to keep, so I leave the order alone.

The second dead end is in the last branch, which handles the list after a revoke. It sets `PasskeysLoading` before it looks at the result, and then it checks only for `ApiSuccess` and `ApiError`. Take a collector built with mode 2 that receives null. The cast to `ApiResult?` lets null through, neither check matches, and this collector leaves the state at loading. The existing comment even says so. With the new lines the state is still set to loading, but `refreshPasskeys` is then called, so the current list is requested again.

I considered showing `PasskeysError` with an empty text for that case. That would claim the revoke failed, although a null or unfamiliar result says nothing about whether it did. Reloading is the more honest response, and this branch already does exactly that when the list is empty. It does depend on `refreshPasskeys` reporting back through the ordinary list handling and not through this branch, because otherwise a repeated null could cause a loop. The existing empty-list case relies on the same thing, but it is worth checking in the view model.

For the structure of that branch, I replace the if chain with a `when` over `result` that has cases for `ApiSuccess`, `ApiError` and everything else. An explicit `else` makes the third outcome visible, and that is the case the chain hides today. The local `loading` and `uiState` variables then have little purpose, so the state is set through `viewModel.uiState` as in the other modes. The empty-list case also sets loading a second time directly after the first. I drop that repetition, because it stores the value that has only just been set.

The conversion moves into a single private function, `toPasskeyItems`, which takes the raw `data` and returns the items. An alternative is a helper that also sets the state, but the two modes disagree about an empty list: mode 1 shows `PasskeysEmpty`, while the branch after a revoke keeps loading and refreshes. A pure conversion leaves that choice with each caller. It needs nothing from the collector, so it can be a private function at file level.

The conversion has to keep its treatment of null entries. A list with a passkey, a null and another passkey gives three entries today, with null in the middle, and it must still give three. That also means the emptiness check can safely move from the raw collection to the converted list, because `map` returns exactly one element per input. A list holding a single null is therefore still non-empty and still becomes `PasskeysLoaded`.

The casts keep their strictness too. The present code casts `data` to a `Collection` for the emptiness check and then to an `Iterable` for the mapping. The new function casts once to `Collection<Passkey?>`, so data that is not a collection still fails instead of being treated as an empty list. The element type remains unchecked at the cast, just as it is with the present `Iterable` cast. In the revoke branch, loading is still set before the conversion runs.

Some comments become false and have to change with the code. The file header says that only the empty-list case of the last branch refreshes, and the comment in the creation branch says that other failures are only logged. The comment about a null result staying at loading goes away with the behaviour it describes. I also extend the documentation of `emit` so that it states what happens to a value that matches none of the checks, since that is now a deliberate outcome in each mode.

Tests should pin down the two changed outcomes first: an unfamiliar creation failure, with and without a message, and a null result in the revoke mode, which should set loading and call `refreshPasskeys` once. They should also confirm that the exact excluded-credentials message still gives `PasskeyAlreadyExists`. For the shared conversion, both list modes should receive a list with a null entry and keep its length, and an empty list should still give `PasskeysEmpty` in mode 1 but loading plus a refresh after a revoke.

@@ -3,8 +3,8 @@
  * construction picks the handling: mode 0 handles the outcome of creating a passkey, mode 1
  * handles a list fetch, and any other mode handles a list fetch after a revoke. Each branch casts
  * the value to the type it expects and checks it by subclass. Non-empty successful lists become
- * PasskeyItem lists passed to uiState.k. Mode 0, and the empty-list case of the last branch, call
- * refreshPasskeys afterwards.
+ * PasskeyItem lists passed to uiState.k. Mode 0 always calls refreshPasskeys afterwards; the last
+ * branch calls it when the list is empty or the result is neither a success nor an error.
  */
 package passkeys.ui
 
@@ -27,6 +27,17 @@
 import passkeymodel.PasskeyItem
 
 /**
+ * Converts the data of a successful list fetch into the items shown on the screen. Data that is
+ * not a collection fails the cast.
+ */
+private fun toPasskeyItems(data: Any?): List<PasskeyItem?> =
+    (data as Collection<Passkey?>).map {
+        // Null entries become null items, so the list keeps its length: three passkeys with one
+        // null give three entries.
+        if (it != null) PasskeyItem(it.id, it.name, it.lastUsed) else null
+    }
+
+/**
  * Pushes passkey results into the view model's state; [mode] selects which flow is handled:
  * passkey creation (0), the passkey list (1) or the list after a revoke (any other value).
  */
@@ -36,7 +47,8 @@
 ) : FlowCollector<Any?> {
     /**
      * The cast at the start of each branch sets which values are accepted: a value of another type
-     * fails the cast, while null passes it and matches none of the subtype checks.
+     * fails the cast, while null passes it and matches none of the subtype checks. Such an
+     * unmatched value sets loadFailed in mode 1 and calls refreshPasskeys in the other modes.
      */
     override suspend fun emit(value: Any?) {
         val viewModel = this.viewModel
@@ -49,11 +61,12 @@
                     viewModel.uiState.k(null, PasskeysLoaded(emptyList()))
                 } else if (result is PasskeyCreateFailed) {
                     // Only this exact message maps to PasskeyAlreadyExists; any other creation
-                    // failure is only logged and leaves uiState as it was.
+                    // failure is logged and shown as an error, with "-" for a missing message.
                     if (result.message == "One of the excluded credentials exists on the local device") {
                         viewModel.uiState.k(null, PasskeyAlreadyExists)
                     } else {
                         Log.e("PasskeysViewModel", "Unknown error: " + result.message)
+                        viewModel.uiState.k(null, PasskeysError(result.message ?: "-"))
                     }
                 } else if (result is PasskeyRequestFailed) {
                     // A missing message becomes "-".
@@ -65,13 +78,8 @@
             1 -> {
                 val result = value as ApiResult?
                 if (result is ApiSuccess) {
-                    if (!(result.data as Collection<*>).isEmpty()) {
-                        val passkeys =
-                            (result.data as Iterable<Passkey?>).map {
-                                // Null entries become null items, so the list keeps its length:
-                                // three passkeys with one null give three entries.
-                                if (it != null) PasskeyItem(it.id, it.name, it.lastUsed) else null
-                            }
+                    val passkeys = toPasskeyItems(result.data)
+                    if (passkeys.isNotEmpty()) {
                         viewModel.uiState.k(null, PasskeysLoaded(passkeys))
                     } else {
                         viewModel.uiState.k(null, PasskeysEmpty)
@@ -84,27 +92,29 @@
             }
             else -> {
                 val result = value as ApiResult?
-                val loading = PasskeysLoading
-                // Loading is set before the result is inspected, so a null result, or one that is
-                // neither ApiSuccess nor ApiError, leaves the state at loading.
-                viewModel.uiState.k(null, loading)
-                val uiState = viewModel.uiState
-                if (result is ApiSuccess) {
-                    if (!(result.data as Collection<*>).isEmpty()) {
-                        val passkeys =
-                            (result.data as Iterable<Passkey?>).map {
-                                if (it != null) PasskeyItem(it.id, it.name, it.lastUsed) else null
-                            }
-                        uiState.k(null, PasskeysLoaded(passkeys))
-                    } else {
-                        uiState.k(null, loading)
-                        // An empty list keeps loading and calls refreshPasskeys, where mode 1
-                        // shows PasskeysEmpty instead.
+                // Loading is set before the result is inspected. The cases below that have nothing
+                // to show keep it and call refreshPasskeys.
+                viewModel.uiState.k(null, PasskeysLoading)
+                when (result) {
+                    is ApiSuccess -> {
+                        val passkeys = toPasskeyItems(result.data)
+                        if (passkeys.isNotEmpty()) {
+                            viewModel.uiState.k(null, PasskeysLoaded(passkeys))
+                        } else {
+                            // An empty list keeps loading and calls refreshPasskeys, where mode 1
+                            // shows PasskeysEmpty instead.
+                            PasskeysSettingViewModel.refreshPasskeys(viewModel)
+                        }
+                    }
+                    is ApiError -> {
+                        // Unlike mode 0, a missing message here becomes an empty string.
+                        viewModel.uiState.k(null, PasskeysError(result.message ?: ""))
+                    }
+                    else -> {
+                        // Null or an unknown subtype does not tell whether the revoke worked, so
+                        // the list is requested again.
                         PasskeysSettingViewModel.refreshPasskeys(viewModel)
                     }
-                } else if (result is ApiError) {
-                    // Unlike mode 0, a missing message here becomes an empty string.
-                    uiState.k(null, PasskeysError(result.message ?: ""))
                 }
             }
         }
